The rebound scroll view misbehaves at its edges. When the list sits at one end and the user drags back toward the content, a normal scroll, the inner child is still shifted by part of the drag while the list scrolls as well. A bounce then plays on release for no reason. Once a pull passes its limit, the child also freezes: moving the finger back does nothing until release. Only drags that pull the content outward past an edge, or that ease an existing pull back, should move the child. The pull should stay within its limit and always be reversible.

Today the move branch of handleTouch asks only isAtEdge(), which is true when the scroll view's own scrollX is 0 or equals the child's measured width minus the view width. It never asks which edge it is at or which way the finger is going. At the left end (scrollX 0), a finger moving left gives a positive deltaX. That is an ordinary inward scroll, yet content.scrollBy still shifts the child by 40% of it. super.onTouchEvent then scrolls the view as well. The child ends up displaced in the wrong direction, and ACTION_UP sees a nonzero content.getScrollX() and starts a rebound.

Take an example. At the left edge, with the child at offset 0, the finger moves 50 pixels left. Today deltaX is 50 and the child is scrolled by 20, so its content slides left by 20 on top of the real scroll. With the intended behaviour that move is not a pull at all. The child stays at 0 and only the view scrolls.

The limit has a second flaw. The check `moveOffset < 280 && moveOffset > -280` runs before the step is added, so the offset can overshoot. An offset of 276 plus a 50-pixel move becomes 296. After that the condition is false for every later move, including moves that would reduce the pull. The child is stuck at 296 until the finger lifts. Under the new rule the step is added first and the result is clamped to ±280, so 276 becomes 280. A following 50-pixel move to the right (deltaX -50) is accepted as easing the pull and brings it to 260.

The sign convention follows from the existing code. A positive child offset shifts the child's content left, which is what a pull past the right end should look like. A negative offset is a pull past the left end. So at the left edge the child should respond when deltaX is negative (pulling outward), or when the offset is already negative and the finger is easing it back. At the right edge it is the mirror case: deltaX positive, or an offset that is already positive. Any other move belongs to the scroll view alone.

I split the edge test into two private helpers, one for each end. The left one is scrollX == 0. The right one compares scrollX with the maximum scroll, taken as Math.max(offset, 0). When the child is narrower than the view that maximum is 0, so both edges are true at once and the content can bounce either way. isAtEdge is public, so it stays and becomes the OR of the two. For any offset of zero or more it gives the same answer as today. For a negative offset the right-hand comparison reduces to scrollX == 0, which the left-hand test already covers. Callers therefore see no change.

I considered keeping scrollBy and only adding a direction check. That alone cannot stop an easing move from carrying the child past zero to the other side. For example, an offset of -10 at the left edge plus a 50-pixel leftward move would land at +10, a pull past the wrong end. So I compute the target offset explicitly and use scrollTo. If only the left pull is active and the target is positive, it becomes 0. If only the right pull is active and the target is negative, it becomes 0 as well. When both edges coincide, crossing is allowed because both directions are legitimate there.

I also considered stopping super.onTouchEvent while the child is displaced. HorizontalScrollView probably keeps its own last-motion position internally, though. Skipping moves would make it jump on the next one it receives, so I leave that path alone. While easing a pull back, the view itself may still begin scrolling inward. The release rebound already clears whatever offset remains in that case.

slideState is now set to OVER only when a pull is actually applied. Before, any move while at an edge set it, even an inward scroll. onScrollChanged then usually overwrote it with LEFT or RIGHT during the super call. Moves inside the touch slop, which do not scroll yet, could leave OVER behind, though. Tying OVER to a real pull makes the listener callbacks on ACTION_UP more faithful, and ordinary edge pulls still report onSlideOver as before. The 280 limit becomes a named constant next to reboundFactor, because it is now used for clamping in both directions.

The rebound handler needs no change: it still scales the child's offset by 0.9 every 3 ms. Clearing rebounding on a real pull still stops an active rebound loop, just as before. The class header comment and the comment above the step calculation have to be reworded. They currently say that any move at an edge scrolls the child and that the pull stops growing past the limit. Both statements become false.

A test should drive a view at scrollX 0 with a leftward move and check that the child offset stays 0. It should do the same at the right edge with a rightward move. It should check that pulls clamp at exactly ±280 and that a reverse move from the clamp reduces the offset. An easing move larger than the pull should stop at 0. When the child is narrower than the view, pulls in both directions should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that lets its first child be pulled past either end and eases it back on
- * release, reporting the last scroll direction to a SlideListener. Touch moves at an edge scroll
- * the child itself. Release starts a handler loop that shrinks the child's offset, and
+ * release, reporting the last scroll direction to a SlideListener. Touch moves at an edge that pull
+ * outward, or ease an existing pull back, scroll the child itself; moves back toward the content are
+ * left to the normal scroll. Release starts a handler loop that shrinks the child's offset, and
  * onScrollChanged tracks the direction that the release reports.
  */
 package com.galdetia.doraemon.view.rebound;
@@ -28,6 +29,8 @@
 	private SlideState slideState = SlideState.NON;
 	private Context context;
 	private float reboundFactor = (float) 0.9;
+	/** Largest offset, in either direction, that an edge pull may give the child. */
+	private static final int MAX_PULL = 280;
 	private float scrollPosition = 0;
 	/**
 	 * Each message keeps 90% of the child's offset and reposts after 3 ms, e.g. 100, 90, 81 and so
@@ -74,16 +77,33 @@
 				int deltaX = (int) (lastX - nowX);
 				lastX = nowX;
 				if (isAtEdge()) {
-					int moveOffset = content.getScrollX();
-					// Each move adds 40% of the finger's travel (50 pixels gives 20) while the
-					// child's offset is under 280 in either direction. Past that the pull stops
-					// growing.
-					if (moveOffset < 280 && moveOffset > -280) {
-						moveOffset = (int) (deltaX * 0.4F);
-						content.scrollBy(moveOffset, 0);
+					int pullOffset = content.getScrollX();
+					// A positive offset shifts the child left (a pull past the right end), a
+					// negative one shifts it right (a pull past the left end). The child only takes
+					// moves that pull outward at its edge or ease an existing pull back.
+					boolean atLeft = isAtLeftEdge();
+					boolean atRight = isAtRightEdge();
+					boolean pullLeft = atLeft && (deltaX < 0 || pullOffset < 0);
+					boolean pullRight = atRight && (deltaX > 0 || pullOffset > 0);
+					if (pullLeft || pullRight) {
+						// Each move adds 40% of the finger's travel (50 pixels gives 20), and the
+						// pull is held within MAX_PULL in either direction.
+						int target = pullOffset + (int) (deltaX * 0.4F);
+						if (target > MAX_PULL) {
+							target = MAX_PULL;
+						} else if (target < -MAX_PULL) {
+							target = -MAX_PULL;
+						}
+						// Easing a pull back stops at zero instead of crossing to the other side.
+						if (!pullRight && target > 0) {
+							target = 0;
+						} else if (!pullLeft && target < 0) {
+							target = 0;
+						}
+						content.scrollTo(target, 0);
 						rebounding = false;
+						slideState = SlideState.OVER;
 					}
-					slideState = SlideState.OVER;
 				}
 				break;
 	    	case MotionEvent.ACTION_UP :
@@ -117,9 +137,20 @@
 	 * To check whether reach the edge
 	 */
 	public boolean isAtEdge() {
+		return isAtLeftEdge() || isAtRightEdge();
+	}
+	/**
+	 * Whether the view is scrolled to its left end
+	 */
+	private boolean isAtLeftEdge() {
+		return this.getScrollX() == 0;
+	}
+	/**
+	 * Whether the view is scrolled to its right end; a child no wider than the view is at both ends
+	 */
+	private boolean isAtRightEdge() {
 		int offset = content.getMeasuredWidth() - this.getWidth();
-		int scrollX = this.getScrollX();
-		return (scrollX == 0 || scrollX == offset) ? true : false;
+		return this.getScrollX() == Math.max(offset, 0);
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
